Opening this activity runs the whole server import inside onCreate, so the screen cannot draw until it ends. Every recreation, a rotation for instance, runs the import and the VPN consent check again.

The start-up import should leave the UI thread free, and the consent check and service start should still follow it in that order. One launch should go through this sequence once, even if the activity is recreated midway or while the consent dialog is open. If the user leaves before the import ends, the service need not start. Calling importBatchConfig directly must behave as it does now.

The present onCreate calls importBatchConfig straight after super.onCreate, on the main thread, and only then moves on to VpnService.prepare. The import can make up to three attempts through AngConfigManager, the last being appendCustomConfigServer, and each one parses and probably writes to storage. Nothing can be drawn until the last of them returns. I have no figure for how long that takes, but the cost falls at the worst moment, before the first frame.

The second trouble is that onCreate never looks at savedInstanceState. A rotation builds a new instance, which imports the same link again. No subid is passed, so append is true and each pass adds to the existing entries; whether AngConfigManager drops duplicates still has to be checked, but this screen should not depend on it. The consent check is repeated too, so a second system dialog can be requested while the first is still waiting for an answer.

Skipping the work whenever savedInstanceState is non-null would be enough if the import stayed synchronous. Once it moves to a worker, that test is wrong: the activity may be recreated while the import is still running, and the new instance would then never continue to the consent check. I need two separate facts. One is whether an import is under way in this process, and the other is whether its result has already been acted on.

The first fact belongs in a ViewModel, which survives a configuration change. ServerImport holds a started flag and a MutableLiveData with the count. Its start function returns at once if an import was already begun, so a recreated activity simply observes the one in progress. The alternative of a bare thread that calls runOnUiThread would report to the instance that started it, and that instance may be destroyed by then. LiveData also delivers only to a started activity, so the consent dialog is never launched from a screen in the background.

The second fact is the importHandled flag, saved in onSaveInstanceState and read back at the top of onCreate. It is set as the first step of onServerImported, before the result message and the consent check. LiveData hands its latest value to every new observer, so without this flag a rotation after the import would replay the message and the start. Keeping it in the instance state rather than in the ViewModel also covers process death, where the ViewModel is lost but the Bundle comes back.

Take a launch whose import yields a count of 1, followed by one rotation after the consent dialog has opened. Under the present lines the import runs twice, the success toast appears twice and consent is checked twice. Under the new lines the first instance receives 1, sets importHandled to true, shows one toast and goes on to the consent check. The second instance reads true from the Bundle and returns from onCreate early. It still registers for the dialog's result, because that launcher is probably created with the activity rather than in onCreate; this is worth confirming in the test.

Now take a rotation that comes before the import ends. The first instance saves false, so the second one asks for the same ServerImport, finds it already started and only observes. When the count arrives, say 0, the live instance shows the failure toast and still proceeds to the consent check, just as the present code does whatever the count is. If the process dies during the import, the Bundle says false and the ViewModel is new, so the import begins again. That can repeat a partly finished import, but the alternative is a start-up that never completes.

importBatchConfig is public, so its name, its parameters and its synchronous behaviour stay. I split it in two: importServer keeps the attempts and returns the count, and showImportResult turns the count into a toast. The old function calls one with the other, so a direct caller gets the same work and the same message in the same order. Start-up uses the pieces separately because the attempts belong on the worker, while the toast has to wait for the main thread.

Two consequences deserve stating. The worker's lambda refers to the activity that started it, so that instance stays in memory until the import is over; it reads subscriptionId and touches no views, so I accept this short hold over duplicating the attempts elsewhere. And if the user backs out before the count arrives, nobody observes it and the service does not start, whereas today the import is finished before the user can leave. An exception thrown in the import is still uncaught, now on the worker thread.

Tests should pin down the sequence rather than the threading. Recreating the activity during the import should give one import and one consent check, and recreating it afterwards should give no further import or toast. A count of 0 should still reach the consent check. A direct importBatchConfig call should have its import done and its toast requested by the time it returns.

@@ -1,6 +1,7 @@
 /*
- * On creation, this activity imports a fixed server link into the cached subscription and then
- * checks VPN consent. If consent already exists it starts the V2Ray service right away; otherwise
+ * On first creation, this activity imports a fixed server link into the cached subscription on a
+ * worker thread, and checks VPN consent once that is done. A recreated activity repeats neither
+ * step. If consent already exists it starts the V2Ray service right away; otherwise
  * it starts it once the system dialog returns OK. Nothing starts unless a selected server GUID is
  * stored under "MAIN".
  */
@@ -14,6 +15,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.tencent.mmkv.MMKV
 import com.bralarex.freevpns.R
@@ -44,9 +49,31 @@
 
     private val mainStorage by lazy { MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE, Libv2ray.getLibraryVersion()) }
 
+    // True once the import result has been shown and the consent check has been made.
+    private var importHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        importBatchConfig("vless://00000000-0000-0000-0000-000000000000@203.0.113.10:8080?encryption=none&security=none&type=ws&path=%2F#3blyx3e0")
+        importHandled = savedInstanceState?.getBoolean(STATE_IMPORT_HANDLED) ?: false
+        if (importHandled) {
+            return
+        }
+
+        val serverImport = ViewModelProvider(this).get(ServerImport::class.java)
+        serverImport.start {
+            importServer("vless://00000000-0000-0000-0000-000000000000@203.0.113.10:8080?encryption=none&security=none&type=ws&path=%2F#3blyx3e0", "")
+        }
+        serverImport.count.observe(this, Observer { onServerImported(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORT_HANDLED, importHandled)
+    }
+
+    private fun onServerImported(count: Int) {
+        importHandled = true
+        showImportResult(count)
 
         // prepare returns null when this app already holds VPN consent, otherwise an Intent for
         // the consent dialog.
@@ -69,6 +96,10 @@
     }
 
     fun importBatchConfig(server: String?, subid: String = "") {
+        showImportResult(importServer(server, subid))
+    }
+
+    private fun importServer(server: String?, subid: String): Int {
         var subid = subid
         // The call adds to existing entries only when no subid is passed; it then uses the cached
         // subscription id.
@@ -84,6 +115,10 @@
         if (count <= 0) {
             count = AngConfigManager.appendCustomConfigServer(server, subid)
         }
+        return count
+    }
+
+    private fun showImportResult(count: Int) {
         // Any positive count from the three attempts counts as a success.
         if (count > 0) {
             this.toast(R.string.toast_success)
@@ -91,4 +126,25 @@
             this.toast(R.string.toast_failure)
         }
     }
+
+    companion object {
+        private const val STATE_IMPORT_HANDLED = "import_handled"
+    }
+
+    /**
+     * Kept across a configuration change, so a recreated activity waits for the import already
+     * under way instead of beginning another.
+     */
+    class ServerImport : ViewModel() {
+        val count = MutableLiveData<Int>()
+        private var started = false
+
+        fun start(importServer: () -> Int) {
+            if (started) {
+                return
+            }
+            started = true
+            Thread { count.postValue(importServer()) }.start()
+        }
+    }
 }
